When a storage test fails, the failure gives almost nothing to work with. A wrong count after a shift-click reports only "expected 12 but was 0", with no hint of where the stacks went. The per-block check stops at the first broken block, so any others stay hidden. A block without an entity, or with an entity of another class, fails with a bare null pointer or class cast error that does not name the block. Each failure should say which block, which step and what the slots actually held, and the barrel test should confirm that its menu really opened.

The crate test moves bricks between the crate and the player's hotbar through the menu. Every check on counts is a plain assertEquals or assertTrue with no message. If the shift-click from menu slot 54 leaves hotbar slot 0 non-empty, JUnit reports "expected: <true> but was: <false>", and if the move back puts the twelve bricks somewhere other than inventory slot 8, it reports "expected: <12> but was: <0>", and nothing else. To work out whether the stack went to the wrong hotbar slot, was split across several crate slots or vanished, I would have to add prints and run the test again. The diagnostic should be in the failure message itself.

My fix is a small helper that walks the crate slots and the nine hotbar slots and lists only the non-empty ones as slot, count and item. I pass it through the Supplier overloads of the JUnit assertions, so the text is built only when an assertion fails and passing runs cost nothing. It uses only calls the test already makes: m_8020_ on the crate and on the player's inventory, and m_41619_, m_41613_ and m_41720_ on the stacks. For the crate it needs a bound. The existing comment puts the hotbar at menu slots 54 through 62 of 63 and says menu and crate indices agree for crate slots, so the crate probably has 54 slots. I give that number its own constant next to POS and say in its comment where it comes from, rather than repeating the literal inside the loop.

Take the case where the move back lands in hotbar slot 1 instead of 8. Today the last assertEquals prints expected 12 but was 0. With the helper, the message reads "after shift-clicking crate slot 4 back: crate [] hotbar [ 1=12x…]", with the item printed however Item prints itself. That is enough to see that the stack went to hotbar slot 1, not slot 8. In the passing case the assertion is the same comparison of 12 with the count in slot 8, so nothing that passes today will fail.

The drop check has the same gap. If two stacks fall out instead of one, the size assertion reports only "expected 1 but was 2". A second helper lists droppedItems with the same formatting, so a failure shows every dropped stack and its count. The assertNull on the block entity after the block is set to air gets a plain message saying that the entity should be gone. The round trip through m_187480_ and m_142466_ gets a message built from the loaded entity's contents. If the item or count does not survive, I can then see which slot it moved to.

The weakest spot is the per-block test. It runs through Map.forEach, so the first broken block throws out of the lambda and the remaining entries never run. Because Map.of has no fixed order, which blocks get checked before the stop also varies from run to run. Two of its failure modes give no block name at all. If placing the block leaves no entity, blockEntity is null, and blockEntity.m_58903_() throws a NullPointerException before the assertSame with the name message is ever reached. If the entity belongs to some other class, the cast to IngencrateABlockEntity throws a ClassCastException that names the classes but not the block.

For the loop I switch to assertAll with one Executable per map entry, under a heading. JUnit then runs every block and reports all failures together, each under its own name. One broken registration no longer hides three others, and the outcome no longer depends on iteration order. Each entry still builds its own Level and player as before. Inside the entry I add an assertNotNull on the block entity and on the registered type, both naming the block. I also replace the bare cast with assertInstanceOf carrying the name, which returns the typed entity the same way assertInstanceOf already does at the top of the crate test. The translation-key comparison is unchanged, and the comment that described the cast now describes the assertion.

I considered keeping forEach and wrapping each iteration in a try that adds the name to the exception. That rebuilds what assertAll already does, and it would still stop at the first failure. A parameterised test would also work, but it needs the params artifact, which the file does not import, and it would move the map out of the method. assertAll keeps the map where it is and needs only the Executable import plus the two static imports.

The lambda given to map has to be cast to Executable. Otherwise the stream's element type cannot be inferred from an implicitly typed lambda returning another lambda. The cast is cheap and makes the target type obvious. Everything the old lambda captured, name and menu, now comes from the entry's key and value, and the behaviour of each entry is otherwise the same.

In the barrel test, the two m_6875_ checks run against player.f_36096_ with no sign that TestHost.use actually opened the barrel. If it did not, f_36096_ is probably still the player's own inventory menu. That menu is likely valid at any distance, so the z = 8 check would pass for the wrong reason and the z = 9 check would fail with a bare "expected false". Asserting first that the open menu's type is BARREL_GUI makes that failure name its real cause. The two distance checks then get messages that state the squared distances from the existing comment, 56.5 and 72.5, against the limit of 64. A reader of the failure then knows which side of the boundary misbehaved without opening the file.

Some edge cases. The helpers read slots only after the actions being checked, so they change no state. Building the message cannot disturb the assertion it belongs to, because the Supplier runs after the comparison has already failed. Stack order in droppedItems stays as the level recorded it, and the helper numbers the entries by list index so that order shows. The crate bound of 54 is used only in the helper. If the crate turns out smaller, an index out of range would surface only while a failure message is being built. The 63-slot assertion above it still pins the layout and now says what it counts.

No check is dropped or loosened. Every existing comparison keeps its expected value and argument order. The new assertNotNull, assertInstanceOf and menu-type checks only add failures for states that already broke the test with less readable errors. The switch to assertAll makes the per-block test stricter in practice, because blocks that were previously skipped after an early failure are now always checked.

What the tests pin down stays the same: crate slot 4 holds 5 then 12 bricks, the hotbar fills from slot 8 on the way back, air drops exactly one stack of 3, each block gets the entity type under its own id and the expected menu, and the barrel menu is valid at z = 8 but not at z = 9. What changes is that a failure in any of them names the block or step and shows the slots involved.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StorageTest {
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
+	// Menu slots below 54 are crate slots with matching indices; only used to describe failures.
+	private static final int CRATE_SLOTS = 54;
 
 	@BeforeAll
 	static void start() {
@@ -54,67 +59,73 @@
 		assertSame(MinejurassicHammondLegacyModMenus.CRATE_GUI.get(), menu.m_6772_());
 		// Slot 54 is the hotbar's first slot (see below), so the nine hotbar slots take 54 through
 		// 62 of the 63.
-		assertEquals(63, menu.f_38839_.size());
-		assertTrue(menu.m_6875_(player));
+		assertEquals(63, menu.f_38839_.size(), "crate menu slot count");
+		assertTrue(menu.m_6875_(player), "crate menu should be valid for the player who opened it");
 
 		Item brick = ForgeRegistries.ITEMS.getValue(TestHost.id("labo_brick"));
 		// Writing through menu slot 4 shows up in crate slot 4, so menu and crate indices agree
 		// for crate slots.
 		menu.m_38853_(4).m_5852_(new ItemStack(brick, 5));
-		assertEquals(5, crate.m_8020_(4).m_41613_());
+		assertEquals(5, crate.m_8020_(4).m_41613_(), () -> "after writing menu slot 4: " + contents(crate, player));
 
 		// A second block entity built from the first one's saved tag checks that item and count
 		// survive the round trip.
 		IngencrateABlockEntity loaded = new IngencrateABlockEntity(POS, level.m_8055_(POS));
 		loaded.m_142466_(crate.m_187480_());
-		assertSame(brick, loaded.m_8020_(4).m_41720_());
-		assertEquals(5, loaded.m_8020_(4).m_41613_());
+		assertSame(brick, loaded.m_8020_(4).m_41720_(), () -> "after loading the saved tag: " + contents(loaded, player));
+		assertEquals(5, loaded.m_8020_(4).m_41613_(), () -> "after loading the saved tag: " + contents(loaded, player));
 
 		// Shift-click: from the player's hotbar (menu slot 54) into the crate, then from the crate back.
 		player.m_150109_().m_6836_(0, new ItemStack(brick, 7));
 		menu.m_7648_(player, 54);
-		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_(), () -> "after shift-clicking hotbar slot 0: " + contents(crate, player));
 		// The 7 hotbar bricks merge onto the 5 already in crate slot 4, giving 12 and emptying
 		// hotbar slot 0.
-		assertEquals(12, crate.m_8020_(4).m_41613_());
+		assertEquals(12, crate.m_8020_(4).m_41613_(), () -> "after shift-clicking hotbar slot 0: " + contents(crate, player));
 		menu.m_7648_(player, 4);
-		assertTrue(crate.m_7983_());
+		assertTrue(crate.m_7983_(), () -> "after shift-clicking crate slot 4 back: " + contents(crate, player));
 		// All 12 land in inventory slot 8, the last hotbar slot, not in the just-emptied slot 0,
 		// so the move back fills the player's slots from the end.
-		assertEquals(12, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(12, player.m_150109_().m_8020_(8).m_41613_(), () -> "after shift-clicking crate slot 4 back: " + contents(crate, player));
 
 		menu.m_38853_(0).m_5852_(new ItemStack(brick, 3));
 		// Setting air at POS must remove the block entity and drop its contents; the level records
 		// dropped stacks in droppedItems, so one stack of 3 is expected.
 		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-		assertNull(level.m_7702_(POS));
-		assertEquals(1, level.droppedItems.size());
-		assertEquals(3, level.droppedItems.get(0).m_41613_());
+		assertNull(level.m_7702_(POS), "block entity should be removed once the crate is replaced by air");
+		assertEquals(1, level.droppedItems.size(), () -> "after breaking the crate: " + dropped(level));
+		assertEquals(3, level.droppedItems.get(0).m_41613_(), () -> "after breaking the crate: " + dropped(level));
 	}
 
 	@Test
 	void eachStorageBlockMakesItsOwnBlockEntityAndOpensItsMenu() {
 		// The five crate variants share CRATE_GUI and both cold-storage states share one menu
-		// type; Map.of gives no fixed order, so each entry builds its own Level.
+		// type; Map.of gives no fixed order, so each entry builds its own Level. Every entry runs
+		// even when an earlier one fails, and each failure is reported under the block's name.
 		Map<String, MenuType<?>> menus = Map.of("ingen_crate_a", MinejurassicHammondLegacyModMenus.CRATE_GUI.get(), "ingen_crate_b", MinejurassicHammondLegacyModMenus.CRATE_GUI.get(),
 				"ingen_crate_c", MinejurassicHammondLegacyModMenus.CRATE_GUI.get(), "ingen_crate_d", MinejurassicHammondLegacyModMenus.CRATE_GUI.get(), "ingen_crate_trespasser",
 				MinejurassicHammondLegacyModMenus.CRATE_GUI.get(), "ingen_barrel", MinejurassicHammondLegacyModMenus.BARREL_GUI.get(), "cold_storage_unit_closed",
 				MinejurassicHammondLegacyModMenus.COLD_STORAGE_UNIT_GUI.get(), "cold_storage_unit_opened", MinejurassicHammondLegacyModMenus.COLD_STORAGE_UNIT_GUI.get(),
 				"labo_embryo_crate", MinejurassicHammondLegacyModMenus.EMBRYO_STORAGE_CRATE_GUI.get());
-		menus.forEach((name, menu) -> {
+		assertAll("storage blocks", menus.entrySet().stream().map(entry -> (Executable) () -> {
+			String name = entry.getKey();
+			MenuType<?> menu = entry.getValue();
 			Level level = new Level(false);
 			ServerPlayer player = TestHost.player(level, 180);
 			TestHost.place(player, name, POS);
 			BlockEntity blockEntity = level.m_7702_(POS);
+			assertNotNull(blockEntity, name + ": no block entity after placing the block");
 			// The block entity type is looked up under the same id as the block.
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(TestHost.id(name));
+			assertNotNull(type, name + ": no block entity type registered under the block's id");
 			assertSame(type, blockEntity.m_58903_(), name);
 			TestHost.use(player, POS);
 			assertSame(menu, player.f_36096_.m_6772_(), name);
-			// The cast requires every listed block's entity to be an IngencrateABlockEntity; the
-			// display name is compared as a translation key, which Component returns unchanged.
-			assertEquals("block.minejurassic_hammond_legacy." + name, ((IngencrateABlockEntity) blockEntity).m_5446_().m_6111_());
-		});
+			// Every listed block's entity must be an IngencrateABlockEntity; the display name is
+			// compared as a translation key, which Component returns unchanged.
+			IngencrateABlockEntity storage = assertInstanceOf(IngencrateABlockEntity.class, blockEntity, name);
+			assertEquals("block.minejurassic_hammond_legacy." + name, storage.m_5446_().m_6111_(), name);
+		}));
 	}
 
 	@Test
@@ -123,11 +134,46 @@
 		ServerPlayer player = TestHost.player(level, 180);
 		TestHost.place(player, "ingen_barrel", POS);
 		TestHost.use(player, POS);
+		// Without this, a menu that never opened would leave the player's own menu in place.
+		assertSame(MinejurassicHammondLegacyModMenus.BARREL_GUI.get(), player.f_36096_.m_6772_(), "barrel menu should be open");
 		// The squared distance to the block's centre (0.5, 1.5, 0.5) is 0.25 + 56.25 = 56.5 at z =
 		// 8 and 72.5 at z = 9, on either side of 64, the limit Container.m_272074_ uses.
 		player.m_6034_(0.5, 1, 8);
-		assertTrue(player.f_36096_.m_6875_(player));
+		assertTrue(player.f_36096_.m_6875_(player), "barrel menu should stay valid at squared distance 56.5 (limit 64)");
 		player.m_6034_(0.5, 1, 9);
-		assertFalse(player.f_36096_.m_6875_(player));
+		assertFalse(player.f_36096_.m_6875_(player), "barrel menu should close at squared distance 72.5 (limit 64)");
+	}
+
+	/**
+	 * Lists the non-empty crate slots and hotbar slots, so a failed count check shows where the
+	 * stacks actually went.
+	 */
+	private static String contents(IngencrateABlockEntity crate, ServerPlayer player) {
+		StringBuilder text = new StringBuilder("crate [");
+		for (int slot = 0; slot < CRATE_SLOTS; slot++) {
+			appendStack(text, slot, crate.m_8020_(slot));
+		}
+		text.append("] hotbar [");
+		for (int slot = 0; slot < 9; slot++) {
+			appendStack(text, slot, player.m_150109_().m_8020_(slot));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Lists every stack the level recorded as dropped, numbered in the order it was dropped.
+	 */
+	private static String dropped(Level level) {
+		StringBuilder text = new StringBuilder("dropped [");
+		for (int index = 0; index < level.droppedItems.size(); index++) {
+			appendStack(text, index, level.droppedItems.get(index));
+		}
+		return text.append(']').toString();
+	}
+
+	private static void appendStack(StringBuilder text, int slot, ItemStack stack) {
+		if (!stack.m_41619_()) {
+			text.append(' ').append(slot).append('=').append(stack.m_41613_()).append('x').append(stack.m_41720_());
+		}
 	}
 }
